The goods list only asks for a page once an empty row is already on screen, so shoppers scrolling at a normal pace keep running into blank rows. Load the goods just beyond the visible rows in the direction of travel before they are reached. Don't start this early loading during a fling, and keep it from piling up requests. Rows on screen must always be able to ask for their page. A page asked for moments ago must not be asked for again, even when rows from two categories are visible, yet a page that never arrives must become requestable again after a few seconds.

Today a goods page is requested from loadSpecifiedPosition, which does nothing unless goodsAdapter.getCommodity returns null for the position it is given. Its ordinary trigger is the adapter reporting a row it has nothing to put in, so the request leaves only when the gap is being drawn. The shopper then watches a blank row for at least one round trip, on every page boundary and at the start of every category that has not been filled yet.

The other half of the problem is the memory that suppresses repeats. It is one pair, lastCatId and lastBeginPage, and a request is skipped only if it matches that pair. That is enough while a single page is wanted at a time. It fails as soon as two are wanted together, because each one overwrites the other. Loading ahead makes that the normal situation, so the memory has to change with it.

A concrete case: category A starts at position 0 with 40 goods, category B starts at 40, and rows 36 to 44 are on screen and empty. Row 36 gives 36 / 35 + 1, so page 2 of A is sent. Row 40 gives page 1 of B, which is also sent and replaces the pair. If the rows are bound again before either answer arrives, row 36 no longer matches the pair and page 2 of A goes out a second time, then page 1 of B again. With a list of recent requests, both pages are found on the second pass and nothing is sent.

There is already a method aimed at early loading, onThresholdVisible, but the scroll handler never reaches it, and I don't want to build on it as it stands. It takes a single category and page from getLoadThreshold based on the first visible row alone, and it judges that page by its first position only. With short categories, the next twenty rows may belong to several categories, each with its own page 1, and one threshold cannot name them all. So I replace it with a walk over the rows beyond the window, each handed to loadSpecifiedPosition, which already knows how to turn a position into a category and page.

The walk covers 20 rows, nearest first. Take a category that starts at 0 with its first page loaded, 9 rows visible, and the shopper moving down. Row 35 is the first empty one. At present it is asked for when it comes on screen, which is with 27 as the top row. With the walk, the rows examined run from top + 9 to top + 28, so page 2 is asked for when the top row is 7. That is twenty rows of scrolling in which the answer can arrive.

Direction comes from comparing the new top row with lastFirstVisible, so the window has to be recorded before that field is updated. Moving up, the walk starts just above the top row and goes backwards. A category tap also moves the top row, possibly far upwards, and after a jump the shopper most likely reads on downwards. I therefore treat an upward move larger than the visible row count as a jump and look ahead below it. An unchanged top row keeps the previous direction.

The recording has to happen even when the top row is the same. After the first data arrives, the top row is still 0 while the row count has changed, and the existing body of onGoodsListScroll ignores that event. The new tracking compares first row, visible count and row count together, and returns early only if all three match. The category highlight logic stays behind its existing condition and is not touched.

The list's total includes its footer, which is not a goods position. Subtracting getFooterViewsCount gives the number of goods rows, and the walk stops there as well as below 0. With a total of 201 and one footer, 199 is the last position examined. This assumes one list row per goods position, which the code probably relies on already, since the same numbers are passed to the adapter and the category data.

Two limits keep early loading polite. It is skipped while the list is flinging, because most rows it would pick are gone before an answer comes; when the list comes to rest it runs from the final window. It also stops once four requested pages are still unanswered, judged by whether a page's first row has goods. Rows on screen ignore both limits. I considered holding back their requests during a fling too, but that would make visible gaps depend on the idle state always being reported, and I would rather not stake them on that.

Because of the cap, an answer has to restart the walk. Otherwise, with four pages outstanding and the shopper resting, the remaining rows would wait for the next movement. So onBindGoodsMore continues the walk after adding a page. Each request is recorded before the director is called, so if an answer were ever delivered synchronously, the nested walk would still find that page in the list.

Remembering many pages creates a risk the single pair did not have: a lost request could block its page until the next full bind. Requests are therefore forgotten after five seconds, measured with elapsedRealtime so that a clock change has no effect. When scrolling stops, visible rows are checked again, which gives a lost page another chance. I don't drop a page from the list when its answer arrives, because a page that comes back short leaves empty rows, and those would immediately ask again in a loop.

This does have a cost. Today, a page that was lost can be asked for again as soon as some other page has been requested in between; now it waits out the five seconds. After that it needs a row to be bound or the scroll to settle, as nothing polls on its own. A timer that repeats while gaps are visible would keep asking for goods the server may simply not have, so I leave it out. Slow answers beyond five seconds can lead to a duplicate request, which is no worse than the present alternation.

A successful category bind clears the request list, as it resets the pair today, and also empties the recorded window. Without that, an arriving page could start a walk over new data using the old list's row count. The subclass CategoryPresenterV2 overrides both onGoodsListScroll and loadSpecifiedPosition. All early loading depends on a window recorded by the base scroll handler, so a subclass that replaces that handler entirely keeps its current behaviour, including when scrolling stops. Whether that subclass calls up to the base handler still has to be checked.

Tests should pin the request sequence sent to the director. Alternating rows from two categories should yield one request per page within five seconds, and a second one once that time has passed. Scrolling down with page 1 loaded should request page 2 at top row 7 and not at 6, given 9 visible rows. A fling should produce no early requests until idle, and four unanswered pages should stop the walk while a visible empty row still gets through. The page arithmetic must hold too: with a start of 10, position 80 belongs to page 3, whose first row is 80.

@@ -3,8 +3,9 @@
  * other, both fed by one CategoryBean that arrives through the Director callbacks. Tapping a
  * category scrolls the goods list to that category's first item, and scrolling the goods list
  * moves the highlight back to the category of the top visible row. Goods pages are fetched on
- * demand when the adapter finds an empty row, and repeated requests for the same page are
- * suppressed. The call order is constructor, then onCreate (director, cart manager and
+ * demand when the adapter finds an empty row, and ahead of time for the rows just beyond the
+ * visible ones in the scroll direction. A page is not requested again until a few seconds after
+ * its last request. The call order is constructor, then onCreate (director, cart manager and
  * parentType), then getCategoryContainer, with onDestroy last.
  */
 package com.melteno.garsabex.presenter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +77,24 @@
 
 	private ViewGroup categoryContainer;
 	private static final int TYPE = 0;//直接显示 不分栏显示
+
+	/**
+	 * Number of goods in one page of a category, as served by loadMoreCategory.
+	 */
+	private static final int GOODS_PAGE_SIZE = 35;
+	/**
+	 * How many rows beyond the visible ones are checked for missing goods.
+	 */
+	private static final int PREFETCH_ROWS = 20;
+	/**
+	 * Loading ahead pauses while this many requested pages are unanswered. Visible rows are not
+	 * limited by it.
+	 */
+	private static final int MAX_PENDING_PAGES = 4;
+	/**
+	 * A page may be requested again once this much time has passed since its last request.
+	 */
+	private static final long PAGE_RETRY_MILLIS = 5000L;
 
 	private WebWaitingView mLoading;
 	private View goodsListFooter;
@@ -284,11 +306,27 @@
 	}
 
 	/**
-	 * lastBeginPage and lastCatId remember the last page requested, so that scroll and empty-row
-	 * events don't request the same page twice; they are reset to -1 on each successful bind.
-	 */
-	private int lastBeginPage;
-	private long lastCatId;
+	 * Pages requested within the last PAGE_RETRY_MILLIS, so that scroll and empty-row events don't
+	 * request the same page twice, even when several pages are wanted at once. Cleared on each
+	 * successful bind.
+	 */
+	private final List<PageRequest> pageRequests = new ArrayList<PageRequest>();
+
+	/**
+	 * The goods window last reported to onGoodsListScroll; windowRows leaves out the footer. A
+	 * windowCount of 0 means that no window is known for the current data, and nothing is loaded
+	 * ahead.
+	 */
+	private int windowFirst;
+	private int windowCount;
+	private int windowRows;
+
+	/**
+	 * Direction of the last move of the goods list, which decides the side to load ahead on.
+	 */
+	private boolean scrollingUp = false;
+
+	private int goodsScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public void showLoading() {
 		if (mLoading != null) {
@@ -424,8 +462,7 @@
 				//更新商品状态
 				cartController.updateGoodsState();
 				selectTopItem = true;
-				lastBeginPage = -1;
-				lastCatId = -1L;
+				resetGoodsLoading();
 				if (selectCatId != -1L) {
 					setCategoryListSelection(selectCatId, false);
 					selectCatId = -1L;
@@ -475,6 +512,8 @@
 			if (page != null && !page.isEmpty()) {
 				goodsAdapter.addGoodsList(page.get(0));
 				cartController.updateGoodsState();
+				// An answered page may make room for the next one to be loaded ahead.
+				prefetchGoods();
 			}
 		}
 	}
@@ -490,8 +529,10 @@
 	}
 
 	/**
-	 * Only acts when the top row changed. It refreshes the countTotal and countVisibleMin values
-	 * used by setCategoryListPosition, and gives the adapter the visible window.
+	 * When the top row changed, it refreshes the countTotal and countVisibleMin values used by
+	 * setCategoryListPosition, and gives the adapter the visible window. The window used for
+	 * loading ahead is tracked on every call, because the row count can change while the top row
+	 * stays the same.
 	 */
 	protected void onGoodsListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (lastFirstVisible != firstVisibleItem) {
@@ -505,6 +546,8 @@
 				updateCategorySelection(firstVisibleItem, lastVisibleItem);
 			}
 		}
+		// Needs the previous top row to tell the direction, so it runs before the update below.
+		trackGoodsWindow(firstVisibleItem, visibleItemCount, totalItemCount);
 		lastFirstVisible = firstVisibleItem;
 	}
 
@@ -528,47 +571,151 @@
 	//加载指定位置所在的一页
 	protected void loadSpecifiedPosition(int position) {
 		// Requests a page only when the adapter has no cell at the position. For example, bound[0]
-		// 10 and position 80 give indexInCat 70 and page 70/35+1 = 3.
+		// 10 and position 80 give indexInCat 70 and page 70/35+1 = 3, whose first position is 80.
 		if (categoryBean != null) {
 			long catId = categoryBean.getCategoryId(position);
 			int bound[] = categoryBean.getCategoryBound(catId);
 			Commodity.CommodityCell cell = goodsAdapter.getCommodity(position);
 			if (cell == null) {
 				int indexInCat = position - bound[0];
-				int page = indexInCat / 35 + 1;
-				if (catId != lastCatId || page != lastBeginPage) {
-					director.loadMoreCategory(catId, page);
-					lastCatId = catId;
-					lastBeginPage = page;
-				}
-			}
-		}
-	}
-
-	/**
-	 * threshold holds a category id and a page number. If that page's first position, bound start
-	 * + 35*(page-1), is already filled, nothing is requested. For example, a start of 40 and page
-	 * 2 check position 75.
-	 */
-	private void onThresholdVisible(int firstVisibleItem) {
-		long[] threshold = null;
-		if (categoryBean != null) {
-			threshold = categoryBean.getLoadThreshold(firstVisibleItem);
-		}
-		if (threshold != null) {
-			int[] loadMore = categoryBean.getCategoryBound(threshold[0]);
-			if (loadMore != null) {
-				int position = (int) (loadMore[0] + 35L * (threshold[1] - 1));
-				if (goodsAdapter.getCommodity(position) != null) {
-					return;
-				}
-			}
-			if (threshold[0] != lastCatId || (int) threshold[1] != lastBeginPage) {
-				director.loadMoreCategory(threshold[0], (int) threshold[1]);
-				lastCatId = threshold[0];
-				lastBeginPage = (int) threshold[1];
-			}
-
+				int page = indexInCat / GOODS_PAGE_SIZE + 1;
+				requestPage(catId, page, bound[0] + GOODS_PAGE_SIZE * (page - 1));
+			}
+		}
+	}
+
+	/**
+	 * Sends the request unless the same page was requested within PAGE_RETRY_MILLIS. firstPosition
+	 * is the goods position of the page's first row.
+	 */
+	private void requestPage(long catId, int page, int firstPosition) {
+		dropExpiredRequests();
+		for (PageRequest request : pageRequests) {
+			if (request.catId == catId && request.page == page) {
+				return;
+			}
+		}
+		pageRequests.add(new PageRequest(catId, page, firstPosition, SystemClock.elapsedRealtime()));
+		director.loadMoreCategory(catId, page);
+	}
+
+	/**
+	 * Answered pages also stay in the list until they expire; otherwise the empty rows of a page
+	 * that came back short would request it again at once.
+	 */
+	private void dropExpiredRequests() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PageRequest> iterator = pageRequests.iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().sentAt >= PAGE_RETRY_MILLIS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Counts the recent requests whose page still has no goods in its first row.
+	 */
+	private int countPendingPages() {
+		dropExpiredRequests();
+		int pending = 0;
+		for (PageRequest request : pageRequests) {
+			if (goodsAdapter.getCommodity(request.firstPosition) == null) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Stores the visible window and loads ahead when it changed. An upward move of more than a
+	 * screenful is taken as a jump, after which the rows below are the likelier ones to be read.
+	 */
+	private void trackGoodsWindow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int rows = totalItemCount - goodsList.getFooterViewsCount();
+		if (firstVisibleItem == windowFirst && visibleItemCount == windowCount && rows == windowRows) {
+			return;
+		}
+		int moved = firstVisibleItem - lastFirstVisible;
+		if (moved != 0) {
+			scrollingUp = moved < 0 && -moved <= visibleItemCount;
+		}
+		windowFirst = firstVisibleItem;
+		windowCount = visibleItemCount;
+		windowRows = rows;
+		prefetchGoods();
+	}
+
+	/**
+	 * Walks the rows beyond the visible window, nearest first, and requests the pages they miss.
+	 * Every row is checked, because short categories can put several pages within PREFETCH_ROWS.
+	 * For example, 9 rows visible from 7 and a downward scroll check the rows 16 to 35.
+	 */
+	private void prefetchGoods() {
+		if (categoryBean == null || windowCount <= 0
+				|| goodsScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			return;
+		}
+		int step = scrollingUp ? -1 : 1;
+		int position = scrollingUp ? windowFirst - 1 : windowFirst + windowCount;
+		for (int i = 0; i < PREFETCH_ROWS; i++) {
+			if (position < 0 || position >= windowRows || countPendingPages() >= MAX_PENDING_PAGES) {
+				return;
+			}
+			loadSpecifiedPosition(position);
+			position += step;
+		}
+	}
+
+	/**
+	 * Gives visible rows that are still empty another chance, in case their request got lost.
+	 */
+	private void loadVisibleGoods() {
+		int end = Math.min(windowFirst + windowCount, windowRows);
+		for (int position = windowFirst; position < end; position++) {
+			loadSpecifiedPosition(position);
+		}
+	}
+
+	/**
+	 * Nothing is loaded ahead during a fling, so both sides are caught up on when the list stops.
+	 */
+	private void onGoodsScrollStateChanged(int scrollState) {
+		goodsScrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadVisibleGoods();
+			prefetchGoods();
+		}
+	}
+
+	/**
+	 * Forgets requests and window of the previous data; the next scroll event brings a new window.
+	 */
+	private void resetGoodsLoading() {
+		pageRequests.clear();
+		windowFirst = 0;
+		windowCount = 0;
+		windowRows = 0;
+		scrollingUp = false;
+	}
+
+	/**
+	 * One page sent to the director, with the time it was sent.
+	 */
+	private static class PageRequest {
+		private final long catId;
+		private final int page;
+		private final int firstPosition;
+		private final long sentAt;
+
+		private PageRequest(long catId, int page, int firstPosition, long sentAt) {
+			this.catId = catId;
+			this.page = page;
+			this.firstPosition = firstPosition;
+			this.sentAt = sentAt;
+			if (Boolean.FALSE) {
+				System.out.println(AntilazyLoad.class);
+			}
 		}
 	}
 
@@ -645,8 +792,8 @@
 	}
 
 	/**
-	 * Only onScroll does any work; it forwards to onGoodsListScroll so that subclasses can
-	 * override the handling.
+	 * onScroll forwards to onGoodsListScroll so that subclasses can override the handling, and
+	 * onScrollStateChanged tells the page loading when a fling starts and when the list stops.
 	 */
 	private class GoodsListScrollListener implements AbsListView.OnScrollListener, PullToRefreshBase.OnScrollingListener {
 
@@ -658,6 +805,7 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			onGoodsScrollStateChanged(scrollState);
 
 		}
 
